The payment picker can only change its selection through taps. A hosting screen that wants to open with a particular method already chosen cannot do it. One example is bringing back the method a user picked last time. It can read the choice with getPayType but never set it. Inside, the rows are tied to bare numbers 0, 1 and 2, and three nearly identical click handlers each repeat the rules.

Screens need a public way to choose ALI, WX or the balance method from code. It must follow the same rules as a tap: the balance method cannot be chosen while cash is disabled.

Today the widget keeps its choice in payType and changes it only through the private selectPayType(int). The constructor calls it with 0 before wiring listeners. updatePayInfo calls it with 0 when cash is disabled and the caller says the balance method is configured. Each of the three row listeners calls it with its own index. The mapping lives inside selectPayType: 1 means WX, 2 means YINGB, and anything else, including 0, means ALI. Nothing outside the class can reach it, so getPayType is read-only from a host's point of view.

That is the gap. The fragments that host this view all follow the same pattern: they read getPayType when paying and pass YINGB == getPayType() into updatePayInfo. A screen that wants to preselect WX, or restore a remembered choice after it rebuilds its UI, has no way to do that. Its only options would be to simulate a click on a child row it does not own, or to reach into package-private fields. Both are fragile.

The numeric indices are the second part of the same problem. A public setter that takes an int would leak the 0/1/2 convention into callers, and the class already has a perfectly good vocabulary for this: PayEnum. So I want selection keyed by PayEnum throughout. The private selectPayType takes a PayEnum, and a public setPayType(PayEnum) sits next to getPayType, so the getter and setter talk in the same type.

The rule that matters most is cashEnabled. Today the balance listener checks cashEnabled before calling selectPayType(2), so a user can never land on YINGB while the balance row is shown as disabled. A programmatic setter that skipped this check would let a host select a row that is greyed out, which is exactly what updatePayInfo tries to avoid when it falls back to ALI. So setPayType refuses YINGB while cashEnabled is false and leaves payType where it is.

Once setPayType carries that rule, the three listeners no longer need their own copies. I can use one OnClickListener that maps the tapped view to its PayEnum with a small typeForRow helper, calls setPayType with it, and then notifies payCallback. The alternative, keeping three anonymous classes and changing only their arguments, would leave the cashEnabled check duplicated between the balance listener and the setter. A tap and a programmatic choice then could drift apart. Sharing one path means a tap is exactly "setPayType plus a callback".

setPayType also has to deal with values it cannot show. PayEnum may have members besides ALI, WX and YINGB; I can only probably rule that out. null is possible from Java callers. The private selectPayType still folds any unknown value into ALI, the same as the old "any other index" branch, so the highlighted row and payType can never disagree. Quietly turning an unknown public request into ALI would surprise a host, though. So setPayType checks an isSupported helper first and returns false without touching anything for null or an unsupported value. It returns true when it selects the requested method, including when it was already selected.

Should setPayType call onPayChanged? I decide no. The constructor already picks the default before listeners exist precisely so no callback fires for a non-user change. A host calling setPayType knows what it asked for and can read the boolean result. Not notifying also means a host may call setPayType from inside onPayChanged without starting a loop. I write this down in the method's comment so nobody "fixes" it later.

The tap behaviour must not move at all, because the fragments depend on it. Take a tap on the balance row with cashEnabled false. Today the if (cashEnabled) guard skips selectPayType(2), payType stays whatever it was (say ALI), and onPayChanged still fires. With the shared listener, typeForRow returns YINGB, setPayType returns false because cashEnabled is false, payType stays ALI, and onPayChanged still fires. The same tap with cashEnabled true gives YINGB and a callback in both versions. Taps on the other two rows give ALI or WX plus a callback, as before. I keep the existing comment about reading getPayType in the callback, reworded to cover any tapped row.

Now a programmatic example. A host with cash enabled calls setPayType(PayEnum.WX). payType becomes WX, the WX row gets shape_rect_yellow_8dp, the other two get shape_rect_grey_8dp, the method returns true and no callback fires. Under the present lines this is simply impossible. If the host then calls setPayType(PayEnum.YINGB) after updatePayInfo(false, ...), it gets false and payType stays WX.

updatePayInfo keeps its contract. It still stores cashEnabled, updates the icon, colour and the balance text, and forces ALI only when cashEnabled is false and isCashConfig is true. The only difference is that it asks for PayEnum.ALI instead of index 0, and its inline comment stops talking about index 0. The javadoc remark that payType survives when both flags are false stays accurate. The callers pass YINGB == getPayType() as isCashConfig, so a YINGB chosen through setPayType is still dropped to ALI when cash is later disabled.

selectPayType itself becomes shorter. It assigns payType, with WX and YINGB kept and everything else mapped to ALI. It then highlights each row through a highlightRow helper that picks the yellow or grey drawable from a boolean. This keeps the "exactly one row is yellow" promise in one expression per row, instead of three hand-written blocks of three calls each where a copy mistake could light two rows.

I also adjust the field comments. payType is still assigned only by selectPayType, but now that is reached through taps, setPayType and updatePayInfo. cashEnabled now also gates setPayType, which the comment should say.

Field initialisation order deserves a thought. The constructor calls selectPayType(PayEnum.ALI) directly, not setPayType, so it does not rely on cashEnabled. Even if it did, instance field initialisers run right after super(), so cashEnabled would already be true.

A test should pin down several behaviours. setPayType(WX) returns true, getPayType gives WX, and no callback fires. setPayType(YINGB) is refused after updatePayInfo(false, "0", false) and accepted after updatePayInfo(true, "0", false). setPayType(null) returns false and leaves the selection alone. Clicking each row with cashEnabled true and false gives the same getPayType values and callback counts as today. Each of these should also check that only the selected row carries the yellow background.

@@ -34,12 +34,12 @@
 
     /**
      * Starts as ALI. It stays in step with the highlighted row because only selectPayType assigns
-     * it.
+     * it, whether the change comes from a tap, from setPayType or from updatePayInfo.
      */
     PayEnum payType = PayEnum.ALI;
     /**
-     * Controls whether the balance row can be selected. It stays true until updatePayInfo changes
-     * it.
+     * Controls whether the balance row can be selected, by a tap or through setPayType. It stays
+     * true until updatePayInfo changes it.
      */
     boolean cashEnabled= true;
     PayCallback payCallback;
@@ -50,6 +50,33 @@
 
     public PayEnum getPayType() {
         return payType;
+    }
+
+    /**
+     * Selects a payment method from code, for example to restore the method chosen last time.
+     * Only ALI, WX and YINGB have a row here; any other value, including null, is ignored. YINGB
+     * is ignored while cashEnabled is false, so a disabled balance row is never selected.
+     * PayCallback is not notified, so this may be called from inside onPayChanged without
+     * looping.
+     *
+     * @return true if the given method is selected after the call
+     */
+    public boolean setPayType(PayEnum type) {
+        if (!isSupported(type)) {
+            return false;
+        }
+        if (type == PayEnum.YINGB && !cashEnabled) {
+            return false;
+        }
+        selectPayType(type);
+        return true;
+    }
+
+    /**
+     * Whether the given method has a row in this view.
+     */
+    private boolean isSupported(PayEnum type) {
+        return type == PayEnum.ALI || type == PayEnum.WX || type == PayEnum.YINGB;
     }
 
     public void setPayCallback(PayCallback payCallback) {
@@ -73,11 +100,10 @@
         amountText.setTextColor(getResources().getColor(cashEnabled ? R.color.black :R.color.grey_has_alpha));
         moneyText.setText("\u00a5" + NumberUtil.formatThousands(balance));
 
-        // Only this combination forces index 0, which is ALI, so that a disabled balance row is
-        // not left selected.
+        // Only this combination forces ALI, so that a disabled balance row is not left selected.
         if(!cashEnabled && isCashConfig){
             //默认选择支付宝
-            selectPayType(0);
+            selectPayType(PayEnum.ALI);
         }
     }
 
@@ -93,64 +119,56 @@
 
         // The default is selected before the click listeners are attached, so no callback fires
         // for it.
-        selectPayType(0);
-        aliLayout.setOnClickListener(new OnClickListener() {
+        selectPayType(PayEnum.ALI);
+        OnClickListener rowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPayType(0);
+                // A tap follows the same rules as setPayType. With cash disabled, a tap on the
+                // balance row leaves the selection unchanged but still calls onPayChanged. The
+                // callback should read getPayType rather than assume the tapped row was picked.
+                setPayType(typeForRow(v));
                 if (payCallback != null){
                     payCallback.onPayChanged();
                 }
             }
-        });
-        wxLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPayType(1);
-                if (payCallback != null){
-                    payCallback.onPayChanged();
-                }
-            }
-        });
-        amountLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With cash disabled, the tap leaves the selection unchanged but still calls
-                // onPayChanged. The callback should read getPayType rather than assume the balance
-                // row was picked.
-                if (cashEnabled){
-                    selectPayType(2);
-                }
-                if (payCallback != null){
-                    payCallback.onPayChanged();
-                }
-            }
-        });
+        };
+        aliLayout.setOnClickListener(rowClickListener);
+        wxLayout.setOnClickListener(rowClickListener);
+        amountLayout.setOnClickListener(rowClickListener);
 
     }
 
     /**
      * 选择支付方式
      */
-    private void selectPayType(int index) {
-        // Index 1 maps to WX and index 2 maps to YINGB. Any other value, including 0 or an
-        // out-of-range number, maps to ALI. Each call gives exactly one row the yellow background.
-        if (index == 1) {
-            payType = PayEnum.WX;
-            aliLayout.setBackgroundResource(R.drawable.shape_rect_grey_8dp);
-            wxLayout.setBackgroundResource(R.drawable.shape_rect_yellow_8dp);
-            amountLayout.setBackgroundResource(R.drawable.shape_rect_grey_8dp);
-        } else if(index==2){
-            payType = PayEnum.YINGB;
-            aliLayout.setBackgroundResource(R.drawable.shape_rect_grey_8dp);
-            wxLayout.setBackgroundResource(R.drawable.shape_rect_grey_8dp);
-            amountLayout.setBackgroundResource(R.drawable.shape_rect_yellow_8dp);
-        }else {
+    private void selectPayType(PayEnum type) {
+        // WX and YINGB select their own rows. Any other value, including null, maps to ALI, so
+        // payType always names a row. Each call gives exactly one row the yellow background.
+        if (type == PayEnum.WX || type == PayEnum.YINGB) {
+            payType = type;
+        } else {
             payType = PayEnum.ALI;
-            aliLayout.setBackgroundResource(R.drawable.shape_rect_yellow_8dp);
-            wxLayout.setBackgroundResource(R.drawable.shape_rect_grey_8dp);
-            amountLayout.setBackgroundResource(R.drawable.shape_rect_grey_8dp);
         }
+        highlightRow(aliLayout, payType == PayEnum.ALI);
+        highlightRow(wxLayout, payType == PayEnum.WX);
+        highlightRow(amountLayout, payType == PayEnum.YINGB);
+    }
+
+    private void highlightRow(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.shape_rect_yellow_8dp : R.drawable.shape_rect_grey_8dp);
+    }
+
+    /**
+     * Maps a tapped row to its payment method. The balance row maps to YINGB, the WX row to WX
+     * and any other view to ALI.
+     */
+    private PayEnum typeForRow(View row) {
+        if (row == wxLayout) {
+            return PayEnum.WX;
+        } else if (row == amountLayout) {
+            return PayEnum.YINGB;
+        }
+        return PayEnum.ALI;
     }
 
     public interface  PayCallback{
